When a DeviceInfo is passed between components, its runtime state is lost on the way. The elapsed brushing time and the device status arrive as 0, the record count arrives as -1 as if it had never been set, and a test device arrives as an ordinary one, while battery, mode and presets arrive intact. The receiver therefore gets an object that contradicts itself, and anything worked out from the elapsed time starts from zero. These four values should arrive exactly as they were sent. Firmware details may stay behind as they do today.

DeviceInfo carries two kinds of data. The device fields, up to the preset list, go through writeToParcel and come back in the Parcel constructor. The fields at the end, namely isTest, firmwareBean, useTime, status and RecordTotalCount, are marked transient and take no part in either method. The keyword itself has no influence on a Parcel, since both methods are written by hand. The values go missing only because nobody writes them.

The result is a half-copied object. NowDeviceMode and Battery describe the device at the moment of sending, but useTime falls back to its default. That matters because the mode and the elapsed time belong together: for modes 0x10 and 0x12, getPauseTime and getRealUseTime interpret useTime as 600-second blocks, each followed by a pause second. With the mode restored and the time reset, they answer for a session that has apparently not begun. RecordTotalCount is misleading in another way, because its initial -1 is meant to say that no count was ever set, and after a round trip it says so even when one was.

Take a device with isTest true, useTime 20, status 3 and RecordTotalCount 12. Today the rebuilt object has false, 0, 0 and -1. BrushingGuideFragment schedules its splash-proof runnable after getIsPreventSplashing minus getUseTime, times 1000. With a splash setting of 30 the original object gives 10000 milliseconds, and a copy that went through a parcel gives 30000. With the four values carried, the copy holds true, 20, 3 and 12, and the delay is 10000 either way. Whether that fragment's object actually arrives through a parcel still has to be checked, but the class should not make the answer depend on it.

The smallest repair is to write the four values after the preset list and read them back in the same order. Appending them leaves the sequence of the existing reads and writes alone, so the only thing to verify is that the two tails match. The flag goes as a single byte, 1 or 0, and is read back as anything other than 0; the others are plain ints. A null preset list does not disturb this, because writeTypedList marks a null list in the parcel and createTypedArrayList consumes that marker before the new reads begin.

I could drop the transient keyword as well, but that would not help the parcel and could reach further than intended: anything that walks the fields and skips transient ones would start to include them. Asking each sender to pass the elapsed time next to the object is the other way out, and it is worse, because every present and future sender would have to remember it. The object already claims to be Parcelable, so this is where the fix belongs.

firmwareBean stays out. It is an object of another class, and I would need to know whether it can be parcelled itself before including it. It is also the one loss that is easy to recognise on arrival, because it comes back as null instead of as a believable number. The comments that describe the transient fields as absent from the parcel become wrong for the other four, so they have to be reworded, including the one on the long constructor. That constructor still leaves the transient fields at their initial values, but it can no longer claim to set every parcelled field.

Receivers do see a difference: a count or elapsed time that used to arrive reset now arrives as sent. Code that relied on -1 after a hand-over to trigger a reload would behave differently, and that is probably worth a look among the callers. An object whose count was never set still arrives with -1, because that value is now written like any other, and the field initialisers run before the constructor body, so the values read from the parcel win.

A test should write a device with non-default values in all four fields, rewind the parcel, rebuild through CREATOR and compare each one. A second case should use an untouched object with a null preset list and expect false, 0, 0 and -1. It is also worth placing another value after the device in the same parcel and reading it back, since that catches any mismatch between what is written and what is consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds one bound device: identity, owning user, image links, feature switches stored as ints,
  * battery, current mode and the list of DeviceModel presets, and is Parcelable for passing between
- * components. The transient fields at the end (isTest, firmwareBean, useTime, status,
- * RecordTotalCount) hold runtime state that is neither written to nor read from the parcel.
+ * components. The transient fields at the end hold runtime state: isTest, useTime, status and
+ * RecordTotalCount travel in the parcel after the device fields, while firmwareBean is neither
+ * written to nor read from it.
  * getBrushingDuration finds the preset whose Mode equals NowDeviceMode and returns its duration.
  * For modes 0x10 and 0x12, getPauseTime and getRealUseTime read useTime as 600-second blocks, each
  * followed by one pause second, and split those pause seconds out.
@@ -305,8 +306,8 @@
     }
 
     /**
-     * Returns -1 until setRecordTotalCount is called, and again after the object is rebuilt from a
-     * parcel.
+     * Returns -1 until setRecordTotalCount is called. The parcel carries the value, so a count that
+     * was set is still there after the object is rebuilt.
      */
     public int getRecordTotalCount() {
         return RecordTotalCount;
@@ -506,7 +507,7 @@
     }
 
     /**
-     * Includes the transient fields, which the parcel does not carry.
+     * Includes all transient fields, even firmwareBean, which the parcel does not carry.
      */
     @Override
     public String toString() {
@@ -550,9 +551,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor field for field; the transient fields
-        // are left out, so after a round trip isTest is false, useTime and status are 0,
-        // RecordTotalCount is -1 and firmwareBean is null.
+        // The write order must match the Parcel constructor field for field; only firmwareBean is
+        // left out, so it is null after a round trip.
         dest.writeString(this.DeviceId);
         dest.writeString(this.UserId);
         dest.writeString(this.DeviceType);
@@ -579,6 +579,12 @@
         // Android's writeTypedList accepts a null list, and createTypedArrayList then yields null
         // on the reading side.
         dest.writeTypedList(this.deviceModes);
+        // Runtime state goes last. useTime has to travel together with NowDeviceMode, because the
+        // pause and real use time are worked out from both.
+        dest.writeByte(this.isTest ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.useTime);
+        dest.writeInt(this.status);
+        dest.writeInt(this.RecordTotalCount);
     }
 
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
@@ -619,10 +625,16 @@
         this.VersionKg = in.readInt();
         // Rebuilds each DeviceModel through its CREATOR in the same order they were written.
         this.deviceModes = in.createTypedArrayList(DeviceModel.CREATOR);
-    }
-
-    /**
-     * Sets every parcelled field; the transient fields keep their initial values.
+        // Runtime state, in the order writeToParcel appends it.
+        this.isTest = in.readByte() != 0;
+        this.useTime = in.readInt();
+        this.status = in.readInt();
+        this.RecordTotalCount = in.readInt();
+    }
+
+    /**
+     * Sets every field that is not transient; the transient fields keep their initial values,
+     * including those that the parcel carries.
      */
     public DeviceInfo(String DeviceId, String UserId, String DeviceType, String ViewImg, String BigImg,
                       String DeviceName, String OldDeviceName, String DeviceMac, String Version, int isBrushingGuide,
@@ -666,8 +678,8 @@
     }
 
     /**
-     * Public and transient, so it is neither parcelled nor restored and always comes back as
-     * false.
+     * Public and transient. The parcel carries it as one byte, so a test device is still a test
+     * device after being passed between components.
      */
     public transient boolean isTest = false;
     private transient FirmwareBean firmwareBean;
